The scenic spot list always shows every spot it is given. Each spot already carries a street code, and the row turns it into a street label, but a user cannot narrow the list to one street. The only way today is for the screen to build a filtered copy and hand it in with setItems, which replaces the full list. Clearing the filter then means fetching or rebuilding the data. The adapter should be able to show only the spots of a chosen street and drop that restriction again. It should keep the full list throughout, including after the data is replaced.

Today the adapter keeps a single raw `items` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` casts the element at `position` to `HomeCommonBean`, fills the row from it, and sets a click listener that opens the detail screen for that bean. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing between the data and the rows decides which items appear, so a row exists for every element.

The street is already part of every row. `onBindViewHolder` passes `bean.getStreet()` through `AppUtils.parseInt` and then `EnumStreet.getTextByCode` to get the label. So the adapter already knows how to read a spot's street as a number, and a street filter is the natural next step for a list of places. The list activity creates the adapter with `new ScenicAdapter(items, this)` and later calls `adapter.setItems(items)`. Without support in the adapter, a filter has to be done by handing in a reduced list, and then the adapter no longer holds the full set.

I want the adapter to keep two views of the data. `items` stays the full list exactly as callers pass it. A second list, `shownItems`, holds what the rows display. With no filter it is simply the same reference as `items`, so the unfiltered path copies nothing and behaves as it does now. With a filter it is a fresh list of the matching beans. `getItemCount` and `onBindViewHolder` both read `shownItems`, so positions always index into the displayed data. The click listener captures the bean taken from that list, so a filtered row opens the spot it shows.

The filter value is an `Integer` named `streetFilter`, with null meaning "show everything". I considered a plain int with a sentinel such as -1. But I do not know the full range of codes `EnumStreet` uses, or what `AppUtils.parseInt` returns for text it cannot parse. A sentinel could collide with a real code, and null cannot. The public methods take a plain int, `setStreetFilter(int streetCode)`, because callers will hold an `EnumStreet` code. `clearStreetFilter()` removes the restriction, and `hasStreetFilter()` lets the screen reflect the state, for example in a menu or a chip.

All recomputation goes through one private `applyFilter` method. The constructor, `setItems`, `setStreetFilter` and `clearStreetFilter` all call it. The `setItems` call matters most: when the activity reloads data, an active filter must carry over to the new list instead of silently showing everything. The filter-changing methods then call `notifyDataSetChanged`, as `setItems` already does. Rows can disappear and reappear in arbitrary positions, so finer notifications would need a diff and add little for a list this size.

Matching reuses the conversion the row already applies: `AppUtils.parseInt(bean.getStreet())` is compared with the filter code. This keeps the filter consistent with the label. A spot shown as a given street is exactly a spot that the filter for that street keeps. A bean whose street text does not parse probably gets whatever default `parseInt` returns, most likely 0. It then matches a filter of that same value and no other, the same way its label is chosen. I do not add special handling there, because the label code does not have any either.

Null data must stay safe. When `items` is null, `applyFilter` sets `shownItems` to null regardless of the filter, and `getItemCount` keeps its existing null check on the list it reads. Because of that, both the constructor with a null list and `setItems(null)` still produce an empty list without exceptions. When `items` is non-null but nothing matches, `shownItems` is an empty list and the count is 0.

A concrete case: `items` holds three beans with street strings "1", "2" and "1". Today `getItemCount` returns 3, and position 1 binds the bean with street "2". After `setStreetFilter(1)`, `shownItems` holds the first and third beans. `getItemCount` returns 2, and position 1 binds the third bean, whose click opens its own detail screen. Calling `setItems` with a new list of beans with streets "2" and "3" while the filter is still 1 gives a count of 0. `clearStreetFilter()` then gives 2 and shows both, with no need to pass the data in again.

For callers nothing existing changes. The constructor and `setItems` keep their signatures, and with no filter set the count and binding are identical to today, because `shownItems` is the very same list object. The new methods are purely additive. The one visible addition is that a filter, once set, survives later `setItems` calls until it is cleared, which is the point of the feature.

Some comments need updating. The field comment on `items` says `getItemCount` treats null as empty. It now reaches that through `shownItems`, so I reword it and document the new fields. The header says the adapter shows one row per `HomeCommonBean` and that `setItems` swaps the whole list. I add that an optional street filter limits the rows and is kept across `setItems`. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With no filter the count equals the list size. A filter keeps only beans whose parsed street equals the code, in their original order. A filter set before `setItems` applies to the new list. Clearing restores the full count. A null list gives 0 with or without a filter. Binding position k of a filtered adapter should also use the k-th matching bean, not the k-th bean of the full list.

@@ -2,7 +2,8 @@
  * Shows scenic spots in a RecyclerView, one row per HomeCommonBean. onCreateViewHolder inflates
  * the row layout and ViewHolder binds its views. onBindViewHolder fills those views from the item
  * at that position and makes the row open the detail screen for that item. setItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. An optional street filter limits the rows to the spots of one
+ * EnumStreet code; the full list is kept, and the filter stays in force across setItems calls.
  */
 package com.pelredor.zmt.ui.adapter;
 
@@ -24,32 +25,80 @@
 import com.sciov.nanshatong.R;
 import com.zalvarel.library.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScenicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Raw list whose elements are cast to HomeCommonBean when bound; it may be null, which
-   * getItemCount treats as an empty list.
+   * Full raw list whose elements are HomeCommonBean; it may be null, which leaves nothing to show
+   * and which getItemCount treats as an empty list.
    */
   private List items;
+  /**
+   * The part of items that the rows display: items itself when no street filter is set, otherwise
+   * only the beans whose street code matches the filter. It is null whenever items is null.
+   */
+  private List shownItems;
+  /** Street code that shown spots must have, or null to show every spot. */
+  private Integer streetFilter;
   Context context;
 
   public ScenicAdapter(List items, Context context) {
     this.items = items;
     this.context = context;
+    this.applyFilter();
   }
 
   public final void setItems(List items) {
     this.items = items;
+    this.applyFilter();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the scenic spots whose street has the given EnumStreet code. The full list is kept,
+   * so the filter can be changed or cleared later without passing the items again.
+   */
+  public final void setStreetFilter(int streetCode) {
+    this.streetFilter = streetCode;
+    this.applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  public final void clearStreetFilter() {
+    this.streetFilter = null;
+    this.applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  public final boolean hasStreetFilter() {
+    return this.streetFilter != null;
+  }
+
+  private void applyFilter() {
+    if (this.items == null || this.streetFilter == null) {
+      this.shownItems = this.items;
+      return;
+    }
+
+    List filtered = new ArrayList();
+    for (Object item : this.items) {
+      HomeCommonBean bean = (HomeCommonBean) item;
+      // Same conversion as the street label in onBindViewHolder, so the filter and the label agree.
+      if (AppUtils.parseInt(bean.getStreet()) == this.streetFilter) {
+        filtered.add(bean);
+      }
+    }
+
+    this.shownItems = filtered;
   }
 
   @Override
   public final int getItemCount() {
     int count;
-    if (this.items != null) {
-      count = this.items.size();
+    if (this.shownItems != null) {
+      count = this.shownItems.size();
     } else {
       count = 0;
     }
@@ -59,7 +108,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    HomeCommonBean bean = (HomeCommonBean) items.get(position);
+    HomeCommonBean bean = (HomeCommonBean) shownItems.get(position);
     ViewHolder viewHolder = (ViewHolder) holder;
     // The bean holds only a relative image path, which is appended to a fixed base address; the
     // placeholder shows while the image loads.
